Refreshing the coupon list and loading more of it interfere with each other. If a refresh fails after several pages have been loaded, the next load-more starts again from page 2 and shows coupons already on screen. If a load-more response arrives after a refresh has replaced the list, its coupons land in the wrong place or the paging position goes wrong. Paging should always continue from what is actually shown: a failed refresh keeps the position, an unsuccessful or empty load-more does not move it, and late pages for a replaced list are ignored.

The trouble comes from what the page field means. Today it is the number of the page most recently asked for, not the last page in the list. loadData sets it to 1 before its request is even built, and onLoadMore increments it before sending and then tries to undo that with page-- when things go wrong. Between sending and receiving, the field describes a hope, and both paths write to that same field while the other may still be waiting.

The plainest failure needs no unlucky timing. Say pages 1 to 3 are shown, so page is 3, and the user pulls to refresh while the network is down. loadData has already set page to 1, but orderList is only replaced on a successful response, so it still holds three pages. The next load-more increments 1 to 2 and asks for page 2, and a good response is appended below page 3. The user sees page 2 twice. With the position kept until a refresh succeeds, page stays 3 and the same gesture asks for page 4.

Overlap makes it worse. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight when a refresh starts. The refresh sets page to 1 and succeeds first, so orderList now holds only page 1. Then page 3 arrives and addAll puts it directly after page 1, leaving page at 1, and the following load-more brings page 2 in behind it. The list reads 1, 3, 2. If the late request fails instead, page-- takes the counter from 1 to 0, and the next load-more asks for page 1 again.

The opposite order loses data rather than repeating it. With three pages shown, a refresh starts and sets page to 1, then a load-more goes out for page 2. If page 2 returns first, it is appended to the old list, and the refresh then replaces that list with page 1 alone. The counter still says 2, so the next load-more asks for page 3 and page 2 never appears.

There is also a gap in the rollback itself. In onLoadMore, a success callback whose requestCode does not match, or whose response is not a CouponListResponse, falls through both checks without reaching any page--. The counter stays advanced although nothing was appended, and a page is skipped. I could add the missing decrement, but that only extends a scheme in which every new branch has to remember to undo something done earlier.

So I turn the meaning around: page becomes the last page contained in orderList. A refresh sets it to 1 in the same success branch that assigns the new orderList, and a load-more sets it to the requested number right where the data is appended. Every other outcome leaves it alone, so all the decrements disappear. A retry after a failure naturally asks for the same page, because page + 1 has not changed.

onLoadMore then needs its own idea of what it asked for. I keep the requested number in a local nextPage, computed as page + 1, and use it both for the request and for the request code. With status 0 and one page shown, nextPage is 2 and the code is (0 + 662) * 2 = 1324, exactly as it is today. Because the number is a final local, a refresh that changes page in the meantime cannot alter what the callback believes it requested.

That still leaves the late response. I remember the list that was current when the load-more was sent and compare it by identity with orderList when the response arrives. A refresh only swaps orderList when it succeeds, so the reference itself says whether the page still belongs to what is shown. In the first overlap example, page 3 comes back for a list that is gone, is ignored, and the next load-more asks for page 2. If the refresh fails, the list is the same object and the page is appended normally.

I considered cancelling outstanding requests at the start of a refresh. It would avoid some overlaps, but it throws away a page that is still useful when the refresh then fails, and it does nothing for a load-more sent while a refresh is pending. A counter bumped on every refresh has the same weakness unless it is bumped only on success, at which point it merely duplicates the identity of the list. The reference comparison needs no extra state in the fragment.

Identity alone does not cover two load-more requests for the same list. The callback calls stopLoadingMore before anything else, and a late response from an earlier list would do the same, which probably allows another load-more while a newer one is still waiting. Both could then carry the same number. I therefore also require nextPage to equal page + 1 on arrival: the first answer is appended and advances page, and the second no longer fits and is dropped. stopLoadingMore stays ahead of this check so the loading state always ends.

Ignoring a stale response has to mean ignoring all of it. If the check only guarded addAll, an outdated response could still mark the refreshed list as finished through onNoMore, or show an error text about a list that is gone. Returning right after stopLoadingMore avoids both. The network error handler keeps its toast in every case, since a failed connection is worth reporting whichever list the request was for, and it simply no longer touches page.

An empty or null page changes slightly too. Today the counter stays advanced after such a page, while orderList is left untouched and onNoMore is called. Under the new meaning the position does not move, since nothing was added. Should another load-more follow, it asks for that same page again rather than the one after it. That is the more sensible question, because coupons issued in the meantime would turn up there.

The two paths also build their request from the same run of lines, and both read the shared counter to fill in the pagination. Once the page number has to be passed explicitly, keeping two copies makes little sense, so I move the construction into one private helper that takes the number. It reads uid and sid on each call, as both paths do now, and puts the same json field together. The params and sessionBean fields then hold nothing beyond a single call and can become locals.

A test should drive the listeners with controlled responses and check the page in each outgoing request. After three pages and a failed refresh, the next request must be for page 4. After a successful refresh it must be for page 2, even when an older load-more answers or fails afterwards, and the late coupons must not appear. A load-more that fails, or returns a status other than success, must be followed by a request for the same page. Finally, with page 2 answered while a refresh is pending, the refreshed list must still continue at page 2.

@@ -73,17 +73,16 @@
     private List<CouponListResponse.DataBean> orderList = new ArrayList<>();
     private CouponOrderRvAdapter listAdapter;
 
-    private HashMap<String, String> params;
-    /**
-     * 1-based page number; loadData resets it to 1, onLoadMore increments it before sending and
-     * decrements it again when the request does not succeed.
+    /**
+     * 1-based number of the last page contained in orderList. It only changes together with that
+     * list: a successful refresh sets it to 1 and onLoadMore advances it once a page has been
+     * appended. A request in flight never moves it.
      */
     private int page;
     /**
      * Sent as a string in every request, mixed into both request codes and passed to the adapter.
      */
     private int status;
-    private SessionBean sessionBean;
 
     /**
      * Requires an arguments Bundle; getInt returns 0 when the "status" key is absent.
@@ -116,25 +115,35 @@
     }
 
     /**
-     * Rebuilds the request from scratch, so a pull-to-refresh always restarts at page 1 with the
-     * current stored session.
-     */
-    private void loadData() {
-        page = 1;
+     * Builds the form parameters for one page of the list, using the current stored session. The
+     * page is passed in rather than read from the field, which describes what is already shown.
+     */
+    private HashMap<String, String> buildListParams(int pageNumber) {
         // Both session values default to an empty string when nothing is stored in preferences.
         String uid = SpUtils.getString("uid", "");
         String sid = SpUtils.getString("sid", "");
-        sessionBean = new SessionBean(uid, sid);
-
-        params = new HashMap<>();
+        SessionBean sessionBean = new SessionBean(uid, sid);
+
         CouponListRequest request = new CouponListRequest();
         request.setStatus("" + status);
         GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setPage(page);
+        paginationBean.setPage(pageNumber);
         request.setPagination(paginationBean);
         request.setSession(sessionBean);
+
         // The whole request travels as a single form field named "json".
+        HashMap<String, String> params = new HashMap<>();
         params.put("json", GsonUtils.toJson(request));
+        return params;
+    }
+
+    /**
+     * Rebuilds the request from scratch, so a pull-to-refresh always restarts at page 1 with the
+     * current stored session. The page field is left alone until the first page has arrived, so a
+     * failed refresh does not lose the position in the list that is still shown.
+     */
+    private void loadData() {
+        HashMap<String, String> params = buildListParams(1);
 
         // Derived from status so each status has its own code, e.g. status 2 gives 511 + 151 + 2 =
         // 664; the success handler only accepts a response carrying this code.
@@ -170,6 +179,8 @@
                                         // Discards any pages appended by onLoadMore and starts a
                                         // fresh adapter over this response's list.
                                         orderList = couponListResponse.getData();
+                                        // Only now does the list really end at page 1 again.
+                                        page = 1;
                                         listAdapter = new CouponOrderRvAdapter(mActivity, orderList, CouponListFragment.this.status);
                                         swipeRecyclerView.setAdapter(listAdapter);
                                     } else {
@@ -223,27 +234,19 @@
     }
 
     /**
-     * Sends the same request shape as loadData with the incremented page. listAdapter is created
-     * only in loadData's success path, so appending needs a completed first load.
+     * Sends the same request shape as loadData for the page after the last one shown. listAdapter
+     * is created only in loadData's success path, so appending needs a completed first load.
      */
     @Override
     public void onLoadMore() {
-        page++;
-        String uid = SpUtils.getString("uid", "");
-        String sid = SpUtils.getString("sid", "");
-        sessionBean = new SessionBean(uid, sid);
-
-        params = new HashMap<>();
-        CouponListRequest request = new CouponListRequest();
-        request.setStatus("" + status);
-        GoodsSearchRequest.PaginationBean paginationBean = new GoodsSearchRequest.PaginationBean();
-        paginationBean.setPage(page);
-        request.setPagination(paginationBean);
-        request.setSession(sessionBean);
-        params.put("json", GsonUtils.toJson(request));
+        final int nextPage = page + 1;
+        // A successful refresh replaces orderList, so this reference tells the callback whether
+        // the requested page still belongs to the list on screen.
+        final List<CouponListResponse.DataBean> targetList = orderList;
+        HashMap<String, String> params = buildListParams(nextPage);
         // Varies with both status and page, e.g. status 0 and page 2 give (0 + 662) * 2 = 1324, so
         // each page's response is matched to its own request.
-        final int code = (status + 662) * page;
+        final int code = (status + 662) * nextPage;
 
         HttpLoaderForPost.post("https://203.0.113.10/ecmobile/?url=user/bonus/list", params, CouponListResponse.class, code,
                 new HttpLoaderForPost.ResponseListener() {
@@ -253,15 +256,19 @@
                         // Ends the loading-more state as soon as any success callback arrives,
                         // before the response is inspected.
                         swipeRecyclerView.stopLoadingMore();
+                        // The list was refreshed meanwhile, or this page was already appended by
+                        // another request: nothing in this response applies to it any more.
+                        if (targetList != orderList || nextPage != page + 1) {
+                            return;
+                        }
                         if (requestCode == code) {
                             if (response instanceof CouponListResponse) {
                                 CouponListResponse couponListResponse = (CouponListResponse) response;
                                 LoginResponse.StatusBean status = couponListResponse.getStatus();
                                 if (status == null) {
+                                    // page has not moved, so the next load-more asks for the same
+                                    // page again.
                                     ALog.e("statusBean==null!!");
-                                    // Rolling page back means the next load-more asks for the same
-                                    // page again.
-                                    page--;
                                 } else {
                                     int succeed = status.getSucceed();
                                     if (1 == succeed) {
@@ -282,6 +289,8 @@
                                         if (data == null || data.size() == 0) swipeRecyclerView.onNoMore("-- 没有更多了 --");
                                         else {
                                             orderList.addAll(data);
+                                            // The position advances only with the data itself.
+                                            page = nextPage;
                                             listAdapter.notifyDataSetChanged();
                                         }
                                     } else {
@@ -289,7 +298,6 @@
                                         String error_desc = status.getError_desc();
                                         ALog.d("Error_code:" + error_code + ", Error_desc:" + error_desc);
                                         ToastUtils.showEctoast(error_desc);
-                                        page--;
                                     }
                                 }
                             }
@@ -298,9 +306,8 @@
 
             @Override
             public void onGetResponseError(int requestCode, com.android.volley.VolleyError error) {
+                // page was not advanced for this request, so a retry asks for the same page.
                 swipeRecyclerView.stopLoadingMore();
-                // Undoes the increment made before sending, so a retry requests the same page.
-                page--;
                 ToastUtils.showNetworkFail();
             }
         }, false).
